When the control points at a Windows asset, path completion only offers names whose letter case matches what was typed. Typing "win" does not suggest "Windows\", though Windows treats both spellings as the same name, so the popup can look empty for a folder that exists. Windows completions should ignore case. Unix completions should stay case-sensitive, and an already complete name should still not be suggested.

The suggestion filter decides what to show by comparing each entry name with rmd, the fragment the user has typed. An empty rmd keeps everything; otherwise the name must pass startsWith(rmd) and must not equal rmd. Both checks are case-sensitive whatever the asset is. That is right for Unix style, but with oss at 2 the names come from a Windows machine, where users routinely type lower case for folders stored with capitals. The file is there, yet the control behaves as if nothing matched.

The same condition is written out twice: once for names taken from the lastSug cache and once for names arriving from a fresh search. Both have to change together. If only the fresh branch ignored case, "win" would offer "Windows\" the first time, then lose it as soon as the next request was served from the cache. I therefore move the decision into one small method, matchesRmd, placed in the loader beside updateSuggestions, and have both branches call it. Lowercasing rmd where it is set would not be enough, because the names would need the same treatment in both branches anyway. Lowercasing the names themselves would spoil what the popup displays. Using regionMatches with its ignoreCase flag leaves both strings as they are.

Take a Windows folder holding "Windows\" and "winhttp.log", with "win" typed. Today startsWith rejects "Windows\" and only "winhttp.log" is added to the list; with the new method both are added. On a Unix asset, "lo" keeps "local/" and drops "Local/" under the present condition, and it does so under the new one too, because the flag is true only when oss is 2.

The exclusion of a finished name needs some care. Once case is ignored, typing "readme.txt" against "README.TXT" would pass a bare prefix check and offer the user a name that is already complete. Requiring the name to be longer than rmd covers this in both styles: a name that begins with rmd and has the same length is the same name, up to case on Windows. So "README.TXT" stays out, just as it does now. The empty rmd is still tested first, so every entry passes there, and a null rmd still matches nothing. Nothing offered today disappears; Windows lists can only gain entries.

A test should pin both styles, an exact name and a name differing only in case, and should run the same fragment through the fresh branch and then the cached one. Two things still have to be checked outside this filter. The text field probably replaces the typed fragment with the chosen suggestion, but I should confirm that it does not apply a case-sensitive prefix check of its own. Whether the directory search itself accepts a parent folder typed in the wrong case is probably decided by the search side, and I leave that alone.

@@ -89,6 +89,20 @@
 			if (ix > currentInput.length())
 				return currentInput.length();
 			return ix;
+		}
+
+		/**
+		 * Tells whether an entry is offered for the typed rmd. Windows names (oss 2) are compared
+		 * without regard to case, so "win" finds "Windows\"; Unix names must match exactly. The
+		 * name must be longer than rmd, because an equal name has nothing left to complete.
+		 */
+		private boolean matchesRmd(String name) {
+			if (rmd == null)
+				return false;
+			if (rmd.length() == 0)
+				return true;
+			return name.length() > rmd.length()
+					&& name.regionMatches(oss == 2, 0, rmd, 0, rmd.length());
 		}
 
 		public void updateSuggestions(final String currentInput) {
@@ -256,9 +270,9 @@
 								System.out.println("ast is the same");
 								// Filter example: with rmd "lo", "local/" is kept, "lib" is
 								// dropped, and a plain file named exactly "lo" is dropped.
+								// "Local\" is kept too, but only for Windows style.
 								for (Suggestion s : lastSug) {
-									if (rmd != null && (rmd.length() == 0
-											|| (s.getName().startsWith(rmd) && !s.getName().equals(rmd)))) {
+									if (matchesRmd(s.getName())) {
 										a.add(s);
 									}
 								}
@@ -318,8 +332,7 @@
 									// Every entry goes into the cache; only entries matching rmd
 									// are shown.
 									lastSug.add(s);
-									if (rmd != null && (rmd.length() == 0
-											|| (name.startsWith(rmd) && !name.equals(rmd)))) {
+									if (matchesRmd(name)) {
 										a.add(s);
 									}
 								}
